The two metadata builders are meant to fall back to "package name only" whenever no usable push token exists, so a request or a log can still be built. Today that only holds when the token manager throws its not-available exception. If it hands back a null token, the proto builder throws a NullPointerException out of both methods. If it hands back an empty token, they describe a push address with a blank registration id. Both metadata methods should leave the target out in those cases, just as they do when the token is unavailable. createTarget should keep its current behaviour.

Today createTargetMetadata tries createTarget inside a try block and catches only RegistrationTokenNotAvailableException. createTargetMetadataLog fetches the token itself with the same narrow catch. Both pass whatever getRegistrationToken returns straight into setRegistrationId on a proto builder. The file already admits that these builders reject null: the representative target id is guarded for exactly that reason. The token is not guarded at all.

So the fallback that the file header promises only covers one way of having no token. A null token makes setRegistrationId throw a NullPointerException. That is not a RegistrationTokenNotAvailableException, so it escapes both metadata methods and the request or log is not built at all. An empty token is accepted by the builder and produces a target whose push address has an empty registration id. That describes a device the server cannot reach. The token manager probably returns a real token or throws, but nothing in its use here promises a non-null, non-empty value. The metadata methods are exactly the ones that are supposed to tolerate a missing token.

Take a call where the manager returns null. Today, createTargetMetadata(account) dies with a NullPointerException from setRegistrationId, and so does createTargetMetadataLog. Afterwards both return metadata carrying only the package name as application id, with no target. Now take a manager that returns "" and an account whose representative id is "rt1". Today the metadata's target has registration id "", the package name, channel type GCM_DEVICE_PUSH and representative id "rt1". Afterwards the metadata again has only the application id. With a real token such as "abc" and the same account, both methods produce what they produce today.

To do this, I need the "is there a usable token" decision in one place. I add a private getAvailableRegistrationToken that calls the manager. It returns null when the manager throws RegistrationTokenNotAvailableException, returns null, or returns an empty string, and otherwise returns the token. Both metadata methods call it once and only build a target when it is non-null. That replaces the try/catch in each of them, and the two paths can no longer drift apart in what counts as "no token".

createTargetMetadata currently reuses createTarget, which fetches the token on its own. I can't simply keep calling createTarget after checking the token, because that would ask the manager a second time and could see a different answer. So I move the target-building chain out of createTarget into a private buildTarget that takes the token and the account. createTarget becomes a call to the manager followed by buildTarget. createTargetMetadata calls buildTarget with the token it already checked. The metadata's target is therefore still built by the same code as createTarget's result, and the comment saying so stays true.

I deliberately leave createTarget's behaviour as it is. Its contract is to throw RegistrationTokenNotAvailableException when there is no token, and callers that ask for a bare Target need a real one. Widening what it throws, or making it return something for an empty token, is a separate decision that callers would notice. A null token there still fails inside the builder as before.

createTargetMetadataLog keeps building its own TargetLog, because createTarget returns the request type and the log protos are separate types. It now returns early with just the application id when no usable token exists. Otherwise it builds the log target from the checked token. It still sets no channel type, as its comment says. Its comment about "the same null checks" now points at buildTarget, where those checks live, and the header comment of the file is reworded to say the target is added only for a non-empty token.

One edge case is the ordering inside the metadata methods. The application id is still set before the token is looked at, so it is present on every path, including the early return in the log method. The representative-id rule is unchanged: it is set only when the account and its id are both non-null. If the account is null and the token is good, the target is built without a representative id, exactly as today.

I considered catching NullPointerException around the existing calls instead. That would hide unrelated bugs inside the builder chain and would still let an empty token through. I also considered checking for an empty token inside createTarget and throwing there. That needs a way to construct the exception that this class has never built, and it changes createTarget for its direct callers. The explicit helper keeps the change confined to the two methods that promise the fallback.

A test should use a stub token manager in four modes: throwing RegistrationTokenNotAvailableException, returning null, returning an empty string, and returning a real token. For each mode it should check both metadata methods. The first three should produce metadata with the package name and no target, with no exception. The last should produce a target equal to createTarget for the same account, with the representative id present only when the account supplies one. A null-account case with a real token is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Describes this app on this device as an FCM push target, both for requests and for logs.
  * createTarget needs the registration token and throws without it. The two metadata methods always
- * carry the package name and add the target only when a token is available, so a request or a log
- * can still be built before registration succeeds. The account's representative target id is added
- * only when both the account and that id are non-null.
+ * carry the package name and add the target only when a non-empty token is available, so a request
+ * or a log can still be built before registration succeeds or while the token manager hands back a
+ * null or empty token. The account's representative target id is added only when both the account
+ * and that id are non-null.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
 
@@ -36,9 +37,13 @@
   @Override
   public Target createTarget(@Nullable GnpAccount account)
       throws RegistrationTokenNotAvailableException {
-    // The token is fetched in the middle of the builder chain, so on
-    // RegistrationTokenNotAvailableException nothing is returned. Every call asks the token
+    // On RegistrationTokenNotAvailableException nothing is returned. Every call asks the token
     // manager again, and with FirebaseManagerImpl that can mean waiting on Firebase.
+    return buildTarget(registrationTokenManager.getRegistrationToken(), account);
+  }
+
+  /** The request target for the given token, which must not be null. */
+  private Target buildTarget(String registrationToken, @Nullable GnpAccount account) {
     Target.Builder target =
         Target.newBuilder()
             .setChannelType(ChannelType.GCM_DEVICE_PUSH)
@@ -46,7 +51,7 @@
                 DeliveryAddress.newBuilder()
                     .setGcmDeviceAddress(
                         GcmDevicePushAddress.newBuilder()
-                            .setRegistrationId(registrationTokenManager.getRegistrationToken())
+                            .setRegistrationId(registrationToken)
                             .setApplicationId(context.getPackageName())
                             .build())
                     .build());
@@ -64,13 +69,13 @@
     // be made.
     TargetMetadata.Builder metadata =
         TargetMetadata.newBuilder().setApplicationId(context.getPackageName());
-    try {
-      // Reuses createTarget, so the metadata's target is the same one createTarget returns for
-      // that account whenever a token is available.
-      metadata.setTarget(createTarget(account));
-    } catch (RegistrationTokenNotAvailableException e) {
-      // Without a push token the server still learns which app asks.
+    String registrationToken = getAvailableRegistrationToken();
+    if (registrationToken != null) {
+      // Built by the same code as createTarget, so the metadata's target is the same one
+      // createTarget returns for that account whenever a token is available.
+      metadata.setTarget(buildTarget(registrationToken, account));
     }
+    // Without a push token the server still learns which app asks.
     return metadata.build();
   }
 
@@ -80,25 +85,40 @@
     // createTarget returns the request type. Unlike createTarget, it sets no channel type.
     TargetMetadataLog.Builder metadata =
         TargetMetadataLog.newBuilder().setApplicationId(context.getPackageName());
-    try {
-      TargetLog.Builder target =
-          TargetLog.newBuilder()
-              .setDeliveryAddress(
-                  DeliveryAddressLog.newBuilder()
-                      .setGcmDeviceAddress(
-                          GcmDevicePushAddressLog.newBuilder()
-                              .setRegistrationId(registrationTokenManager.getRegistrationToken())
-                              .setApplicationId(context.getPackageName())
+    String registrationToken = getAvailableRegistrationToken();
+    if (registrationToken == null) {
+      // Logged without the target, as the request would be sent without one.
+      return metadata.build();
+    }
+    TargetLog.Builder target =
+        TargetLog.newBuilder()
+            .setDeliveryAddress(
+                DeliveryAddressLog.newBuilder()
+                    .setGcmDeviceAddress(
+                        GcmDevicePushAddressLog.newBuilder()
+                            .setRegistrationId(registrationToken)
+                            .setApplicationId(context.getPackageName())
                             .build())
                     .build());
-      // The same null checks as in createTarget.
-      if (account != null && account.getRepresentativeTargetId() != null) {
-        target.setRepresentativeTargetId(account.getRepresentativeTargetId());
-      }
-      metadata.setTarget(target.build());
-    } catch (RegistrationTokenNotAvailableException e) {
-      // Logged without the target, as the request would be sent without one.
+    // The same null checks as in buildTarget.
+    if (account != null && account.getRepresentativeTargetId() != null) {
+      target.setRepresentativeTargetId(account.getRepresentativeTargetId());
     }
+    metadata.setTarget(target.build());
     return metadata.build();
   }
+
+  /**
+   * Returns the registration token, or null when there is none worth sending: the token manager
+   * throws, or hands back a null or empty token.
+   */
+  @Nullable
+  private String getAvailableRegistrationToken() {
+    try {
+      String registrationToken = registrationTokenManager.getRegistrationToken();
+      return registrationToken == null || registrationToken.isEmpty() ? null : registrationToken;
+    } catch (RegistrationTokenNotAvailableException e) {
+      return null;
+    }
+  }
 }
